The cycle reminder editor is supposed to show a name that follows the chosen cycle ("every week", "every month", "every year") until the user picks a name of their own. That only works for a reminder that has never been saved. Saving writes the generated name into the reminder. When the reminder is reopened and switched from weekly to monthly, it keeps showing and saving the weekly name, and the stored reminder ends up with a misleading name. Generated names should keep following the cycle type across saves. Names the user typed should stay as they are.

The screen decides what title to show with one rule, applied in three places. In `initData`, in the no-argument `updateDateView` and in `showEditNameDialog`, it reads `remindInfo.getRemindName()` and falls back to `getDefaultName()` only when that name is empty. `getDefaultName()` switches on `currentCycleType` and returns the `every_week_remind`, `every_month_remind` or `every_year_remind` string. If no cycle type is set, it returns `TypeUtils.remindTypeStr(remindType)`. The radio listener calls `updateDateView()` after every cycle change, so for a brand-new reminder the title follows the radio buttons as intended.

The trouble starts in `saveRemindInfo`. When the name is empty it calls `remindInfo.setRemindName(getDefaultName())`, so the generated text is written to the database as if the user had typed it. From then on the name is never empty again. "The user has not chosen a name" and "the name is empty" mean the same thing only until the first save.

Take a concrete case. The user creates a weekly reminder and never touches the name row. The save stores the `every_week_remind` string as the name with cycle type week. Later they reopen it, tap the month radio button and pick day 15. The listener runs `updateDateView()`, which finds a non-empty name and shows the weekly text over a monthly summary. Saving then skips the empty-name branch and stores the weekly text with cycle type month. The reminder is now permanently called "every week" although it fires monthly. Under the intended behaviour the title should switch to the `every_month_remind` string as soon as month is checked, and that string should be what gets saved.

The emptiness check cannot express the distinction the screen needs, so I will track it explicitly. I am adding a boolean field, `hasCustomName`, that is true only when the name is one the user chose. While it is false, the title, the name dialog's prefill and the saved name all come from `getDefaultName()` for the current cycle type. While it is true, the stored name is used unchanged. One small helper, `getDisplayName()`, holds this rule so the three display sites cannot drift apart again. An empty stored name still counts as "not chosen" even if the flag were somehow set, which keeps the old fallback intact.

There are two ways the flag can be set. When the user confirms a name in the edit dialog, the dialog's right-button listener already rejects empty input and stores the name. I will set the flag there too. When a stored reminder is loaded in `initData`, the flag has to be inferred from the stored name, because no such flag exists in the saved data. I do not want to add a column or change the stored format just for this. The `RemindInfo` schema and the way `OrmDBUtils` persists it should stay as they are.

Inferring means asking whether the stored name is one the screen could have generated. I considered comparing only against the default for the stored cycle type. That is exactly what the current `saveRemindInfo` writes when it fills in a name, because `setWeekOrMonths` sets the cycle type just before. But reminders that have already been through the bug carry a generated name for a different cycle type, such as the weekly text on a monthly reminder. A strict per-type comparison would treat that as a custom name and leave the damage in place. So a name counts as generated if it equals any of the three cycle defaults or the generic `TypeUtils.remindTypeStr(remindType)` fallback. That repairs existing reminders the next time they are opened and saved.

The cost of that choice is an edge case. A user who deliberately typed, say, the monthly default text as the name of a weekly reminder will see it replaced by the weekly default. I think that is acceptable, because such a name describes the reminder wrongly anyway. To keep the rule the same on both paths, the dialog uses the same test. If the user confirms a name that is one of the generated texts, including just accepting the prefilled suggestion, the flag stays false and the name keeps following the cycle type. Otherwise, tapping OK on the untouched suggestion would freeze it, and the reopened screen would then reinterpret it as generated anyway, which would be confusing.

To do the comparison I need the default name for an arbitrary cycle type, not just the current one. I will split `getDefaultName()` into a version that takes the cycle type and keep the no-argument version as a thin wrapper over `currentCycleType`. The switch body stays the same, including the `remindTypeStr(remindType)` branch for unknown types. So every existing call to `getDefaultName()` returns what it returned before. A separate `isDefaultName` helper asks the parameterised version for each of the three types and also checks the `remindType` fallback.

In `saveRemindInfo` the condition becomes "no custom name, or the name is empty". `setWeekOrMonths()` still runs first, so `currentCycleType` and the stored cycle type agree, and the generated name written is the one for the cycle being saved. The comment above that block currently says only an empty name is replaced, and it has to be rewritten to match. The comment on the no-argument `updateDateView` says the title falls back "while no name is set". It also has to be rewritten, since the fallback now applies while the user has not chosen a name.

In `initData` the title is set before the radio group is checked. At that moment `currentCycleType` still holds its initial value, so `getDisplayName()` gives the generic `remindTypeStr` text for a reminder without a custom name. That matches what the current code shows for an empty name at the same point. The `rgCycle.check` call a few lines later fires the listener, and `updateDateView()` replaces the title with the type-specific default. For a custom name, the stored name is shown immediately, as now.

`showEditNameDialog` prefills the edit box with `getDisplayName()`. That is the same text the title row shows, so the user edits what they see. The cursor placement with `setSelection(defaultName.length())` keeps working because the variable is still a non-empty string. The empty-name toast and the `setHoldAfterClick(true)` behaviour are untouched.

Callers only launch this activity by class from the main screen and the remind fragment, so no signature they depend on changes. `getDefaultName()` is private and keeps its meaning. The new members are private as well. What gets written to the database is still a plain name string. Only the choice of which string changes when the user never picked one.

A test should pin down several cases. Creating a weekly reminder, saving, reopening, switching to month and saving again must store the `every_month_remind` text. A reminder whose stored name is the weekly text but whose cycle type is month must show and save the monthly text after being opened. A name typed through the dialog that is not a generated text must survive cycle changes and saves unchanged. Confirming the dialog with the prefilled suggestion must leave the title following later cycle changes.

It is also worth checking the month day 29 to 31 path. The hint dialog's confirm button calls the same `saveRemindInfo`, so the naming rule must apply there too. And saving with the listener never having set a cycle type still stores the `remindTypeStr(remindType)` name, as it does today.

@@ -57,6 +57,12 @@
      * 31 hint all read it.
      */
     private int currentCycleType;
+    /**
+     * True only when the name is one the user chose: typed in the name dialog, or loaded from a
+     * stored reminder whose name is not one of the generated default names. While false, the
+     * title, the name dialog and save all use the default name for the current cycle type.
+     */
+    private boolean hasCustomName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +77,11 @@
         // This must run first so the stored days string and cycle type match the picker on screen
         // at save time.
         setWeekOrMonths();
-        // A saved reminder is always enabled, and an empty name is replaced with the name for the
-        // current cycle type.
+        // A saved reminder is always enabled. Unless the user chose a name, the stored name is the
+        // default for the cycle type being saved, so a reminder moved from weekly to monthly does
+        // not keep the weekly name.
         remindInfo.setEnable(BaseInfo.TRUE);
-        if (TextUtils.isEmpty(remindInfo.getRemindName())) {
+        if (!hasCustomName || TextUtils.isEmpty(remindInfo.getRemindName())) {
             remindInfo.setRemindName(getDefaultName());
         }
         try {
@@ -120,11 +127,11 @@
         // The result tells whether a stored reminder was found; only then is the delete button
         // visible.
         boolean isSuccess=loadRemindInfo(remindType);
-        String defaultName=remindInfo.getRemindName();
-        if (TextUtils.isEmpty(defaultName)){
-            defaultName=getDefaultName();
-        }
-        tvRemindTitle.setText(defaultName);
+        // A stored name that matches one of the generated default names was filled in by an
+        // earlier save, not typed by the user, so it keeps following the cycle type.
+        String storedName=remindInfo.getRemindName();
+        hasCustomName=!TextUtils.isEmpty(storedName) && !isDefaultName(storedName);
+        tvRemindTitle.setText(getDisplayName());
         tvRing.setText(remindInfo.getRingName());
         deleteBtn.setVisibility(isSuccess?View.VISIBLE:View.INVISIBLE);
         String days=remindInfo.getDays();
@@ -281,13 +288,9 @@
 
     private void updateDateView() {
         // Used after a cycle change or event: the summary is rebuilt from the stored time, and the
-        // title falls back to the type's default name while no name is set.
+        // title shows the type's default name while the user has not chosen a name.
         updateDateView(remindInfo.getHour(),remindInfo.getMinute());
-        String defaultName=remindInfo.getRemindName();
-        if (TextUtils.isEmpty(defaultName)) {
-            defaultName=getDefaultName();
-        }
-        tvRemindTitle.setText(defaultName);
+        tvRemindTitle.setText(getDisplayName());
     }
 
     private void updateDateView(int hour,int minute){
@@ -311,10 +314,8 @@
     protected void showEditNameDialog() {
         View editView= LayoutInflater.from(this).inflate(R.layout.view_edit_alarm_name,null);
         final EditText editText=(EditText)editView.findViewById(R.id.et_edit_alarm_name);
-        String defaultName=remindInfo.getRemindName();
-        if (TextUtils.isEmpty(defaultName)){
-            defaultName=getDefaultName();
-        }
+        // Prefilled with the same text the title row shows.
+        String defaultName=getDisplayName();
         editText.setText(defaultName);
         // The cursor is placed at the end of the prefilled name.
         editText.setSelection(defaultName.length());
@@ -330,6 +331,9 @@
                 } else {
                     tvRemindTitle.setText(name);
                     remindInfo.setRemindName(name);
+                    // Confirming one of the generated names, such as the unchanged suggestion,
+                    // keeps the name following the cycle type.
+                    hasCustomName=!isDefaultName(name);
                     dialog.cancel();
                 }
             }
@@ -339,11 +343,33 @@
         dialog.setHoldAfterClick(true);
     }
 
+    private String getDisplayName() {
+        // The user's own name wins; otherwise the name follows the current cycle type.
+        String name=remindInfo.getRemindName();
+        if (!hasCustomName || TextUtils.isEmpty(name)) {
+            return getDefaultName();
+        }
+        return name;
+    }
+
+    private boolean isDefaultName(String name) {
+        // Every name this screen can generate, so names left by saves under another cycle type
+        // are recognised too.
+        return name.equals(getDefaultName(RemindInfo.CYCLE_TYPE_WEEK))
+                || name.equals(getDefaultName(RemindInfo.CYCLE_TYPE_MONTH))
+                || name.equals(getDefaultName(RemindInfo.CYCLE_TYPE_YEAR))
+                || name.equals(TypeUtils.remindTypeStr(remindType));
+    }
+
     private String getDefaultName() {
+        return getDefaultName(currentCycleType);
+    }
+
+    private String getDefaultName(int cycleType) {
         String defaultName;
-        // The name follows the current cycle type; if no type is set, it falls back to the generic
-        // name for remindType.
-        switch (currentCycleType) {
+        // The name follows the given cycle type; if it is none of the three, it falls back to the
+        // generic name for remindType.
+        switch (cycleType) {
             case RemindInfo.CYCLE_TYPE_WEEK:
                 defaultName=getString(R.string.every_week_remind);
                 break;
